In the "my assessments" list, the button on each row always opens the goods detail screen. The screen hosting the list has no say in this. It cannot start a re-assessment flow, record the tap, or run something first and then open the detail.

The screen hosting the adapter should be able to take over that button's taps and be told which row and which goods were tapped. It should also be able to open the goods detail screen exactly as the row does today. Existing screens that set nothing must behave as they do now.

Today every row with a non-null entry gets a `MyCli` listener on its `again_tv`, and `MyCli.onClick` does one fixed thing. It builds an `Intent` for `GoodsDetailActivity`, puts the goods id under "id" and the goods name under "title", and starts it through `mContext`. Nothing in the adapter lets the owner of the list change that. The outcome is hard-wired into an inner class the host never sees.

The button's own name, `again_tv`, suggests it is meant as an "assess again" action. Even so, the only thing it can do is open the detail page. A host screen that wants a different flow has two poor options. It can reach into the row views after binding, or it can copy the adapter. Neither is reasonable for something this small.

So the gap is a missing hook. The adapter already does the hard part. `MyCli` knows its `position`, and it captures `goodsBean` from the list when the row is bound. That data just never leaves the class. The natural fix is to give the adapter an optional callback that receives exactly those two values, and to fall back to the present behaviour when no callback is installed.

I plan a small public interface nested in the adapter, `OnAgainClickListener`, with one method, `onAgainClick(int position, GoodsBean goodsBean)`. The host must implement it by name, so the name matters and I keep it plain. The adapter holds it in a field, `onAgainClickListener`, which starts out null. A setter and a getter expose it. There is also a three-argument constructor that chains to the existing two-argument one and then stores the listener.

The existing constructor keeps its signature and its body. `MyAssessActivity` builds the adapter with `new MyAssessLVAdapter(mList, this)`, and that still compiles and behaves as before, because the field is simply left null.

Inside `MyCli.onClick`, the listener is checked first. If one is set, it receives `position` and `goodsBean` and the method returns without starting any activity. If none is set, the click opens the detail screen.

I want the host to be able to do its own work and still open the detail page, for example by logging the tap and then navigating. For that, I move the intent code into a public adapter method, `openGoodsDetail(GoodsBean)`. `onClick` calls it in the fallback path, and a listener can call it too.

That method uses the adapter's `context` field rather than `MyCli`'s inherited `mContext`. The row listeners are probably created with the adapter's own context, so the activity is started from the same context as before. `MyCli` still fills `mContext` and `httpCallback` as it does now, so nothing it inherits from `MyOnClickListener` loses state.

I considered an alternative the code itself suggests: capturing the listener in `MyCli`'s constructor, alongside `goodsBean`. I decided against it. A new `MyCli` is built on every bind, but rows already on screen keep the listener they were bound with until they are rebound. A host that calls the setter after the list is shown would then see old rows ignore the change until a scroll or a `notifyDataSetChanged`.

Reading the outer field at tap time avoids that. `MyCli` is a non-static inner class and already reads the outer `list`, so reaching `onAgainClickListener` the same way fits the existing style. The bean, on the other hand, stays captured at bind time as it is today, and the existing comment there stays true.

A worked example helps. Say the list holds one `GoodsBean` at position 0 whose goods id is 12 and whose name is "Tea". Under the present lines, tapping that row's button always starts `GoodsDetailActivity` with "id" set to that goods id and "title" set to "Tea", and the host learns nothing. Under the new lines with no listener set, the result is the same intent with the same two extras, started from the adapter's context. With a listener set, `onAgainClick(0, bean)` runs with that bean, and no activity starts unless the listener itself calls `openGoodsDetail(bean)`. In that case, the same intent as before is produced.

There are a few edge cases. Passing null to the setter restores the built-in launch, and the javadoc says so. A row whose entry is null is not bound at all, so its button keeps whatever listener the recycled view last had. That is existing behaviour, and I leave it alone rather than mix a separate fix into this feature.

`openGoodsDetail` is given a real bean in every path the adapter itself uses. I do not add a null guard there: the present code would fail the same way on a null bean, and the task does not ask for a different outcome. `getItem` still returns the position, `getCount` is untouched, and the image and rating binding do not change.

Three comments need mending so they stay true. The file header says the button "opens the goods detail screen", and the `MyCli` javadoc calls it a plain click handler. Both now describe the default path and the listener path. The header also says a tap "opens the goods bound at that moment". I reword that to say the tap acts on the goods bound at that moment, which is true in both modes.

A test should pin down several things. With no listener, a tap on the button starts an intent for `GoodsDetailActivity` whose "id" and "title" extras match the bound bean. With a listener set before binding, the listener gets the bound position and the very bean object from the list, and no activity is started. A listener set after binding is honoured by a row bound earlier. Setting the listener back to null restores the intent. Finally, the three-argument constructor behaves like the two-argument one followed by the setter.

@@ -1,8 +1,10 @@
 /*
  * Lists goods the user has assessed, one lv_item_myassess row per GoodsBean, showing the name,
- * comment text, thumbnail and star rating, plus a button that opens the goods detail screen. Each
- * bind creates a MyCli listener for the row position, and that listener reads the bean from the
- * shared list when it is created, so a tap opens the goods bound at that moment. Thumbnails go
+ * comment text, thumbnail and star rating, plus an again button. By default a tap on that button
+ * opens the goods detail screen; a host that sets an OnAgainClickListener receives the tap instead
+ * and may still open the detail screen through openGoodsDetail. Each bind creates a MyCli listener
+ * for the row position, and that listener reads the bean from the shared list when it is created,
+ * so a tap acts on the goods bound at that moment. Thumbnails go
  * through the ImageLoader singleton with the options built in the constructor.
  */
 package com.evrorex.tp005.adapter;
@@ -41,6 +43,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;	
 	private ResultBean resultBean;
+	/** Receives taps on the again button; null keeps the built-in goods detail launch. */
+	private OnAgainClickListener onAgainClickListener;
 
 	public MyAssessLVAdapter(List<GoodsBean> list, Context context) {
 		this.list = list;
@@ -63,6 +67,41 @@
 				.cacheOnDisc(true)
 				.displayer(new FadeInBitmapDisplayer(300))
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also installs the listener that receives taps on
+	 * the again button of every row.
+	 */
+	public MyAssessLVAdapter(List<GoodsBean> list, Context context,
+			OnAgainClickListener onAgainClickListener) {
+		this(list, context);
+		this.onAgainClickListener = onAgainClickListener;
+	}
+
+	/**
+	 * Sets who handles taps on the again button. With a listener set, a tap is handed to it and no
+	 * screen is opened here; with null, a tap opens GoodsDetailActivity as before. The listener is
+	 * read when the tap happens, so rows already on screen follow a change at once.
+	 */
+	public void setOnAgainClickListener(OnAgainClickListener onAgainClickListener) {
+		this.onAgainClickListener = onAgainClickListener;
+	}
+
+	public OnAgainClickListener getOnAgainClickListener() {
+		return onAgainClickListener;
+	}
+
+	/**
+	 * Opens the goods detail screen for the given goods, sending its id and name as the "id" and
+	 * "title" extras. This is what a tap on the again button does when no listener is set, and a
+	 * listener may call it to keep that behaviour after its own work.
+	 */
+	public void openGoodsDetail(GoodsBean goodsBean) {
+		Intent mIntent = new Intent(context, GoodsDetailActivity.class);
+		mIntent.putExtra("id", goodsBean.getGoods_id());
+		mIntent.putExtra("title", goodsBean.getGoods_name());
+		context.startActivity(mIntent);
 	}
 
 	@Override
@@ -127,7 +166,9 @@
 		public ImageView imgv;
 	}
 	/**
-	 * Click handler for one row. It fills the mContext field inherited from MyOnClickListener, and
+	 * Click handler for the again button of one row. It hands the tap to the adapter's
+	 * OnAgainClickListener when one is set and otherwise opens the goods detail screen. It fills
+	 * the mContext field inherited from MyOnClickListener, and
 	 * it stores itself as httpCallback, which compiles only because MyOnClickListener is an
 	 * HttpCallback.
 	 */
@@ -148,13 +189,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends the goods id and name to GoodsDetailActivity as the "id" and "title" extras.
-			Intent mIntent = new Intent(mContext,GoodsDetailActivity.class);
-			mIntent.putExtra("id", goodsBean.getGoods_id());
-			mIntent.putExtra("title",goodsBean.getGoods_name());
-			mContext.startActivity(mIntent);
-		}
-
+			// A listener set on the adapter takes the tap instead of the built-in launch.
+			if (onAgainClickListener != null) {
+				onAgainClickListener.onAgainClick(position, goodsBean);
+				return;
+			}
+			// Without one, sends the goods id and name to GoodsDetailActivity as the "id" and
+			// "title" extras.
+			openGoodsDetail(goodsBean);
+		}
+
+	}
+
+	/**
+	 * Callback for the again button of a row, set through the three-argument constructor or
+	 * setOnAgainClickListener.
+	 */
+	public interface OnAgainClickListener {
+		/**
+		 * @param position  the row position the button was bound for
+		 * @param goodsBean the goods that sat at that position when the row was bound
+		 */
+		void onAgainClick(int position, GoodsBean goodsBean);
 	}
 
 }
